The vocal removal job (kind 0) and the reverse job (kind 2) do not always end with an outcome. An exception escapes the worker thread, leaving partial files behind and no result posted. A stream that stays empty keeps either job going for ever, and the reverse job does not even pause between reads. The reverse job can also hang when its spool file yields nothing, or carry on as if finished when that file cannot be opened. Both jobs should always stop, clean up and post a single failure in these cases. All other kinds keep throwing as they do today.

Kinds 0 and 2 are long audio loops that someone waits on, so the one thing they owe the rest of the program is an outcome. Today they deliver it only when every call along the way returns normally. run() goes straight into the work with nothing around it, so whatever the stream, the encoder or the waveform throws leaves the thread. On Android an uncaught exception in a worker normally takes the process down, and the half-written output stays on disk with no result posted.

The second gap is waiting. In kind 0 an empty read sleeps for 1 ms and continues, with no count of how often that has happened. If the stream never delivers and never reports a negative result, only a cancel from outside ends the loop. In kind 2 the spooling pass is worse: a read of 0 gives n12 equal to 0, the block guarded by n12 > 0 is skipped, and the loop asks again at once. That is a busy spin on a full core for as long as the stream is empty.

The third gap is the spool file of kind 2. The reversing loop subtracts read from n14, so a read of 0 leaves n14 where it was and the same seek repeats for ever. And when the reader has a zero native handle, n13 becomes 0 and the loop is skipped. Nothing marks the job as failed at that point, so it walks past the cancelled check as though the reversed audio had been written.

I treat these as one problem, because the remedy is the same for all of them: stop, discard what was written, post a failure. For the stalls and the spool file I set job.cancelled, which is what both loops already do on a negative read. The cleanup behind that flag exists, so no new kind of result appears and the receiver needs no change.

For exceptions, the catch has to sit around the whole job, since a throw can come from setup as well as from the loops. Wrapping each case body would mean reindenting well over a hundred lines. Instead run() becomes a thin shell and the switch moves unchanged into a private method. The shell catches Throwable, rethrows it as it is for every kind other than 0 and 2, and hands those two to the failure path. Because the inner method declares no checked exceptions, the rethrow compiles without a throws clause.

The failure path needs cleanup for both kinds. Kind 2 has WorkflowState.removeTempFiles(job), which its own cancel branch uses. Kind 0 has its cleanup written inline in the cancel branch, so I lift that into a helper and call it from both places. The order stays: waveform closed, .wfm file deleted, encoder closed, output deleted. I drop the exists() checks, because File.delete() on an absent file simply returns false. I could call removeTempFiles for kind 0 as well, but it probably knows about kind 2's spool file, and I would rather keep kind 0 doing exactly what it does on cancel.

Surviving an exception brings a new duty. While the process died, an open spool file did not matter; once the app lives on, its native handle would leak. I therefore keep the currently open RMPCMFileWriter in a private field, set when the writer or the reader is created and cleared just before its normal close. Clearing first means that a close which itself throws is not attempted a second time. A try/finally around each pass would do the same job, but it would reindent both loops for no other gain.

Posting twice is the trap in this design. In kind 0, when j() reports false, the failure is posted first and the waveform is closed afterwards. If that close threw, the new catch would post a second failure. I move the close ahead of the release and the post, so posting is the last step that can fail there, and I adjust the comment above the branch to the new order.

Inside the failure path the cleanup and the stream release each have their own catch. A cleanup that throws is logged and does not prevent the release, and a release that throws is logged and does not prevent the post. The type is 2 for kind 0 and 3 for kind 2, matching what each job's result type is, and the success argument is always false.

The limit for empty reads is 5000 in a row, with a pause of 1 ms between them, so at least about five seconds pass. Take a stream that returns 0 for ever. Today kind 0 sleeps and loops without end. With the limit, the first 4999 empty reads each pause and continue, and the 5000th sets job.cancelled and leaves the loop. One good read resets the count, so a stream that is merely slow in bursts is not punished. An interrupt during the pause is still swallowed: restoring the flag would make each later sleep return immediately and burn through the limit in a moment.

For the spool file, take 10000 bytes whose first read, after a seek to 5904, returns 0. Today n14 stays at 10000 and the loop repeats that seek for ever. With the check, read <= 0 sets job.cancelled and breaks, the reader is closed, and removeTempFiles runs. A negative read would today even push n14 upwards, and the same check covers it. If instead 44100 frames were spooled and the reader's handle is 0, then n13 is 0 and n11 is 44100: today the cancelled flag stays false, afterwards it is set.

I tie that last check to n11 > 0 on purpose. A clip of zero frames legitimately spools nothing, and it should keep the result it has today. I also compare only against an empty file and not against the exact byte count, because a shorter but non-empty file is a different question that these lines do not settle.

One documented behaviour shifts. The comment on kind says that a mismatched operand makes run() fail with a ClassCastException. For kinds 0 and 2 a wrong first is now caught and reported as a failed job, so the comment has to say so. A wrong second still ends in a ClassCastException, because the failure path casts it to WorkflowState too. The threads started with kinds 0 and 2 pass the job state as second, so they reach the failure path with what it needs.

Tests should pin down the outcomes: exactly one failure posted when process throws in kind 0, when the waveform's close throws after j() reports false, and when a spool read yields 0; a job ended after 5000 empty reads but not after 4999 followed by data; and an exception from another kind still leaving run() unchanged. One thing has to be checked by hand: if closing the encoder throws at the very end of kind 0, the cleanup probably calls c() on it again, and that second call should be harmless.

@@ -94,11 +94,14 @@
 {
 	/**
 	 * Selects the branch of run(). Each constructor must pair a kind with operands of the types
-	 * that branch casts to, or run() fails with a ClassCastException.
+	 * that branch casts to, or run() fails with a ClassCastException. For kinds 0 and 2 a wrong
+	 * first is reported as a failed job instead.
 	 */
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	/** The spool file that kind 2 has open, or null. failClipJob closes it when the job throws. */
+	private RMPCMFileWriter openSpool;
 
 	/**
 	 * Fixes kind 23 and stores the behavior as second and the view as first, the layout that
@@ -139,6 +142,20 @@
 	/** 根据 kind 执行对应的任务 **/
 	@Override
 	public void run() {
+		try {
+			runKind();
+		}
+		catch (Throwable t) {
+			// Only the clip jobs turn an exception into a posted failure; other kinds let it escape.
+			if (this.kind != 0 && this.kind != 2) {
+				throw t;
+			}
+			Log.e("RMClipProcess", "Clip job failed", t);
+			failClipJob((WorkflowState) this.second);
+		}
+	}
+
+	private void runKind() {
 		final int kind = this.kind;
 		boolean b = false;
 		switch (kind) {
@@ -168,20 +185,21 @@
 				encoderConfig.bitrate = 256000;
 
 				job.writer = new mh0(job.outputPath, encoderConfig, 2);
-				// When j() reports false, the stream is released, a failure is posted, and the
-				// waveform opened above is closed before returning.
+				// When j() reports false, the waveform opened above is closed and the stream is
+				// released. The failure is posted last, so a throwing close cannot post it twice.
 				if (!job.writer.j()) {
+					job.processor.close();
 					final ProcessingJob callback2 = (ProcessingJob) job.result;
 					final String path2 = job.fileName;
 					final ClipProcessDelegate f2 = (ClipProcessDelegate) callback2.delegate;
 					f2.releaseStream();
 					ClipProcessDelegate.postToUi(f2, new ProcessResultTask(2, callback2, path2, false));
-					job.processor.close();
 					return;
 				}
 
 				// 处理音频流
 				final byte[] array = new byte[40960];
+				int emptyReads = 0;
 				long frames = 0L;
 				while (frames < job.length && !job.cancelled) {
 					final ClipProcessDelegate f3 = (ClipProcessDelegate) ((ProcessingJob) job.result).delegate;
@@ -206,11 +224,14 @@
 						break;
 					}
 					if (i == 0) {
-						try {
-							Thread.sleep(1L);
-						} catch (InterruptedException ex) {}
+						// A stream that stays empty ends the job like a negative result.
+						if (!awaitPcm(++emptyReads)) {
+							job.cancelled = true;
+							break;
+						}
 						continue;
 					}
+					emptyReads = 0;
 					((RMVocalRemove) this.first).process(array, i);
 
 					// 编码PCM数据
@@ -247,30 +268,8 @@
 
 				final boolean cancelled = job.cancelled;
 				final RMEny waveform3 = job.processor;
-				// On cancel the waveform is closed first, then the .wfm side file and the output
-				// file are both deleted, so no partial result stays on disk.
 				if (cancelled) {
-					if (waveform3 != null && waveform3.isOpen()) {
-						job.processor.close();
-						job.processor = null;
-					}
-
-					final String string = job.outputPath + ".wfm";
-					final File file = new File(string);
-					if (file.exists()) {
-						file.delete();
-					}
-
-					final mh0 encoder2 = job.writer;
-					if (encoder2 != null) {
-						encoder2.c();
-						job.writer = null;
-					}
-
-					final File file2 = new File(job.outputPath);
-					if (file2.exists()) {
-						file2.delete();
-					}
+					discardClipOutput(job);
 				}
 				else {
 					// Both files are finished before the result is posted, so the receiver sees
@@ -477,6 +476,8 @@
 
 				// 先把PCM数据写入临时文件
 				final RMPCMFileWriter pcmWriter = new RMPCMFileWriter(string2, 1);
+				this.openSpool = pcmWriter;
+				int emptyReads = 0;
 				while (n11 < job.length && !job.cancelled) {
 					// Each read asks for at most 8192 bytes, which is 2048 frames, or for the
 					// bytes left.
@@ -494,13 +495,20 @@
 							pcmWriter.PCMWriteFileData(handle, array3, 0, read);
 						}
 						n11 += n12;
+						emptyReads = 0;
 						reportProgress((ProcessingJob) this.first, (float) n11 / job.length * 0.5f);
 					}
-				}
+					else if (!awaitPcm(++emptyReads)) {
+						// A stream that stays empty ends the job like a negative read.
+						job.cancelled = true;
+					}
+				}
+				this.openSpool = null;
 				pcmWriter.close();
 
 				// 从文件末尾倒序读取，并按采样倒转顺序后编码
 				final RMPCMFileWriter pcmReader = new RMPCMFileWriter(string2, 2);
+				this.openSpool = pcmReader;
 				// A zero native handle gives a length of 0. The loop below is then skipped, and no
 				// reversed audio is written.
 				final long readerHandle = pcmReader.nativeHandle;
@@ -510,6 +518,10 @@
 				}
 				else {
 					n13 = 0L;
+				}
+				// Frames were spooled but none can be read back, so the job has failed.
+				if (n13 <= 0L && n11 > 0) {
+					job.cancelled = true;
 				}
 				long n14 = n13;
 				// Walks back from the end in chunks of up to 4096 bytes. For a 10000-byte file the
@@ -519,6 +531,11 @@
 					final int n15 = Math.min(4096, (int) n14);
 					pcmReader.seek(n14 - n15);
 					final long read = pcmReader.read(array3, n15);
+					// Without this the loop would never get back to the start of the file.
+					if (read <= 0L) {
+						job.cancelled = true;
+						break;
+					}
 					n14 -= read;
 					final long frameCount = read / 4L;
 					final int n16 = (int) frameCount;
@@ -537,6 +554,7 @@
 					// loop needs n14 > 0.
 					reportProgress((ProcessingJob) this.first, (1.0f - (float) n14 / n13) * 0.5f + 0.5f);
 				}
+				this.openSpool = null;
 				pcmReader.close();
 				if (job.cancelled) {
 					WorkflowState.removeTempFiles(job);
@@ -850,6 +868,72 @@
 		}
 	}
 
+	/**
+	 * Pauses for 1 ms after an empty read. Returns false without pausing once 5000 of them have
+	 * come in a row, the same limit that kind 1 uses.
+	 */
+	private static boolean awaitPcm(final int emptyReads) {
+		if (emptyReads >= 5000) {
+			Log.e("RMClipProcess", "Clip job ended after repeated empty stream reads");
+			return false;
+		}
+		try {
+			Thread.sleep(1L);
+		} catch (InterruptedException ex) {}
+		return true;
+	}
+
+	/**
+	 * Closes the waveform and the encoder of a kind 0 job and deletes the .wfm side file and the
+	 * output file, so no partial result stays on disk.
+	 */
+	private static void discardClipOutput(final WorkflowState job) {
+		final RMEny waveform = job.processor;
+		if (waveform != null && waveform.isOpen()) {
+			waveform.close();
+			job.processor = null;
+		}
+		new File(job.outputPath + ".wfm").delete();
+
+		final mh0 encoder = job.writer;
+		if (encoder != null) {
+			encoder.c();
+			job.writer = null;
+		}
+		new File(job.outputPath).delete();
+	}
+
+	/**
+	 * Ends a job of kind 0 or 2 that threw: discards its files, releases the stream and posts the
+	 * failure. A step that throws here is only logged, so the failure is still posted.
+	 */
+	private void failClipJob(final WorkflowState job) {
+		try {
+			if (this.openSpool != null) {
+				this.openSpool.close();
+			}
+			if (this.kind == 0) {
+				discardClipOutput(job);
+			}
+			else {
+				WorkflowState.removeTempFiles(job);
+			}
+		}
+		catch (Throwable t) {
+			Log.e("RMClipProcess", "Unable to clean failed clip job", t);
+		}
+		final ProcessingJob callback = (ProcessingJob) job.result;
+		final ClipProcessDelegate owner = (ClipProcessDelegate) callback.delegate;
+		try {
+			owner.releaseStream();
+		}
+		catch (Throwable t) {
+			Log.e("RMClipProcess", "Unable to release clip stream", t);
+		}
+		final int type = this.kind == 0 ? 2 : 3;
+		ClipProcessDelegate.postToUi(owner, new ProcessResultTask(type, callback, job.fileName, false));
+	}
+
 	/** Stands for a step of a served library that it keeps private: fails loudly if ever reached. */
 	private <T> T libraryInternal(final String what) {
 		throw new UnsupportedOperationException("No public route to library internal: " + what);
